When the trailing footer appears while the listener disallows loading, no load starts. If the user scrolls away and back once loading is allowed, the next page may still never be requested. The footer should ask again whenever it returns on screen, even if `isAllowLoading()` is called more often.

The check for the next page sits at the end of `onBindViewHolder`, so the listener is only asked when the footer is bound. If `isAllowLoading()` returns false at that moment, nothing is posted and `loadState` stays `NotLoading(false)`. RecyclerView keeps a few recently scrolled-off holders in its view cache and puts them back without binding them. A footer that returns this way never repeats the question, although the header comment says that showing the footer asks for the next page.

The adapter callback that matches "shown" is `onViewAttachedToWindow`, which also runs for a holder that comes back from the cache. I move the condition into a private function and call it from both callbacks. Keeping the call in the bind matters, because a footer that is already on screen and is bound again after a state change should keep loading as it does today. Disabling the view cache would be an indirect fix, and that setting belongs to the list, not to this adapter. The attach callback can also run while the list is laying out or scrolling, so the load still has to go through `holder.text.post`.

Take `NotLoading(false)` with `isAllowLoading()` false at the first bind and true when the cached footer returns. At present `onLoad()` is called zero times on that return; with the new lines it is called once and `loadState` becomes `Loading`. A fresh footer with loading allowed is now checked at bind and again at attach, so two blocks may be posted. The first one sets `loadState` to `Loading`, so the second finds `loadState == state` false and does nothing. `onLoad()` therefore still runs once, and only `isAllowLoading()` is called an extra time. `ChoiceTripDialog` implements the listener, so I still have to check that its answer is cheap and has no side effects.

A footer that stays on screen while permission changes is still not asked again, because neither callback runs then; that is outside this task. A test should pin down the return from the cache, the single `onLoad()` for a fresh footer, and no load on attach for `NotLoading(true)` or `Error`.

@@ -1,7 +1,8 @@
 /*
- * The footer row after a paged list. While more pages remain, showing the footer asks the
- * listener for the next page (when it allows loading) and shows "loading"; after the last page
- * it reads "no more"; after a failure a tap on it asks the listener to retry.
+ * The footer row after a paged list. While more pages remain, the footer asks the listener for
+ * the next page each time it comes on screen, newly bound or not (when the listener allows
+ * loading), and shows "loading"; after the last page it reads "no more"; after a failure a tap
+ * on it asks the listener to retry.
  */
 package com.alretia.libbase.adapter.loadState.trailing
 
@@ -53,7 +54,18 @@
                 listener.onFailRetry()
             }
         }
-        // Reaching the footer with pages left loads the next one; posted, as the list is laying out.
+        loadIfAllowed(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: FooterHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A footer that returns from the view cache is not bound again, so ask here as well.
+        loadIfAllowed(holder)
+    }
+
+    // Reaching the footer with pages left loads the next one; posted, as the list is laying out.
+    private fun loadIfAllowed(holder: FooterHolder) {
+        val state = loadState
         if (state is LoadState.NotLoading && !state.endOfPaginationReached && listener.isAllowLoading()) {
             holder.text.post {
                 if (loadState == state) {
